The account page only catches up with the outside world once, when it is created. If the user signs in from this page (the delete button offers a login dialog when nobody is signed in) with an account that is not the device's own, the page updates the name but never offers the device's VIP account, as it would have on a fresh open. The capture switches likewise keep whatever they read at creation, even if the stored settings change while the page sits in the background. The page should stay current after a login and on return, without asking the server twice for the same user.

Today all of the page's syncing happens in onCreate. The two stored flags are read from PrefsStore into switchState, pushed into the switches, and only then does each switch get its SwitchOptionListener. After refreshView, a user who is signed in but not by UUID causes one ApiRequests.loginWithUuid call whose answer goes to UuidVipCheckCallback. After that, the only hook that reacts to anything is loginSuccessRefreshView, and it calls refreshView alone; its own comment says the switches are left as they are, and it does nothing about the device-account check either.

That leaves a real gap in the login path. When nobody is signed in, the delete button shows a login dialog driven by LoginDialogListener. Suppose the user signs in there with some account other than the device's UUID. The hook fires, the name changes, and that is all. The same user opening the page fresh would have triggered the UUID request and possibly been offered the VIP device account. So whether the offer appears depends on whether the user happened to sign in before or after opening the page, which is not something anyone would design on purpose.

The switches have a quieter version of the same problem. switchState is filled once. The keys "highLight" and "goto_edit" are probably also read, and perhaps written, by the capture and edit screens. If one of them changes a value while this page is stopped, coming back shows the old value. updateSwitch only writes the key of the switch that moved, so the stale slot is not written back by a toggle of the other switch. But switchState itself stays wrong, and SwitchOptionListener calls applySwitchState(a.switchState) on some path, which would put the stale value back on screen.

For the check, I want one private method holding the condition and the request that now sit inline in onCreate. onCreate calls it where the block stood, and loginSuccessRefreshView calls it after refreshView. The condition stays exactly as it is, UserResultData.isLogin() and not isLoginByUUID(), and the JSONException handling stays print-only. The only difference is where it can be reached from.

Calling it from more places creates a new risk, which is asking twice for the same user. I don't know every caller of loginSuccessRefreshView in BaseActivity. The UUID request may itself end in that hook, and if it did, an unguarded call would loop. So the method remembers that a check went out and for which user. It takes the cached user from UserResultData.getUserFromCache, turns user.id into a String with String.valueOf (so the field's exact type does not matter), and skips the request when a check already went out for an equal id. TextUtils.equals handles a null on either side. The record is set only after loginWithUuid returns without throwing, so a request that failed to build can be tried again by the next login or resume.

The record must also be forgotten when the user goes away. refreshView is the one place that already learns that nobody is signed in: the null branch that sets R.string.my_not_login. The account-delete callback calls refreshView after deleting, so clearing the flag and the id there means a later login, even by the same id, is checked afresh. A cleaner alternative would be to listen for logout separately, but nothing in this class offers such a hook, and refreshView already runs at exactly those moments.

For the switches, the natural home is onResume. I override it as public: onCreate in this class is already declared public, and widening is a legal override unless BaseActivity declares onResume final. It reads the stored flags into a fresh array and compares that with switchState using Arrays.equals, which needs the java.util.Arrays import. If they match, nothing is touched, which is the usual case and in particular the first resume after onCreate. If they differ, there is a trap to avoid.

The existing comment in onCreate explains why the switches are set before listeners exist: setChecked would otherwise fire SwitchOptionListener, which calls updateSwitch and writes back to PrefsStore. On resume the listeners already exist. So the resync takes them off, assigns the stored array to switchState, applies it, and attaches fresh listeners. To make that cheap and keep it in one place, attaching becomes a helper taking a boolean, passing null to setOnCheckedChangeListener when detaching. onCreate uses the same helper, so the per-index comment about i selecting the slot and key moves with it. Reading the flags also becomes a helper, sized by SWITCH_KEYS.length, carrying the comment that a never-stored key reads false. onCreate now assigns its result to switchState instead of filling the preinitialised array in place.

Assigning a new array rather than copying into the old one is safe as far as I can tell. SwitchOptionListener reaches the field through a.switchState at the time it runs, so it will see the new array. The field stays public, non-final and two long, so every existing reader keeps compiling and keeps getting two booleans in key order. updateSwitch and applySwitchState keep their signatures and behaviour, since SwitchOptionListener calls both.

onResume also calls refreshView and the check, so a login or logout that happened on another screen shows up when the user comes back. On the first resume this repeats what onCreate just did. refreshView is idempotent, and the check is skipped because the same user id is already recorded, so no second request goes out. onCreate keeps its own calls so the page is filled before the first frame, as it is today.

Two examples. First, the page opens with nobody signed in, the user taps delete and signs in with a non-UUID account whose id is 42. Today the hook shows the nickname, or "ID 42", and no request is made. Afterwards the hook shows the same name and then sends one loginWithUuid request, recording "42". If the hook or a resume fires again for 42, nothing more is sent. If that account is deleted, refreshView sees null and clears the record, so a new login is checked again.

Second, switchState is {false, false} when the page is stopped, and the edit screen stores true under "goto_edit". Today the go-to-edit switch still shows off on return, and switchState[1] stays false. Afterwards onResume reads {false, true}, finds it different, detaches, shows on for the second switch without writing anything, and reattaches, so the next toggle behaves normally.

A test should pin down four things. A login through the hook with a non-UUID user makes exactly one UUID request, and repeating the hook or resuming does not make another. A UUID login, or no login, makes none. Clearing the user through refreshView allows a fresh request. A stored flag changed behind the page is shown after onResume without PrefsStore receiving a write during that resync. The header comment at the top of the class and the comment in loginSuccessRefreshView both describe the old, once-only behaviour, so both need new wording.

@@ -2,8 +2,11 @@
  * Loads two stored flags into `switchState` and the matching switches. Only then does it attach
  * one `SwitchOptionListener` per index. The delete-account button picks the dialog text and
  * listener from the login state at the moment of the tap. `refreshView` shows the cached user and
- * runs again through the `loginSuccessRefreshView` hook. A user signed in some other way than by
- * the device's UUID triggers a UUID login request, whose answer goes to `UuidVipCheckCallback`.
+ * runs again through the `loginSuccessRefreshView` hook and on every resume. A user signed in some
+ * other way than by the device's UUID triggers a UUID login request, whose answer goes to
+ * `UuidVipCheckCallback`; this happens at creation, after a login and on resume, but at most once
+ * per signed-in user until nobody is signed in. On resume the stored flags are read again and, if
+ * they changed elsewhere, shown with the listeners detached so nothing is written back.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -27,6 +30,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
 
 /**
@@ -44,6 +49,10 @@
     private static final String[] SWITCH_KEYS = {"highLight", "goto_edit"};
     private CompoundButton[] switches;
     private TextView nameView;
+    /** Whether a device-account check has gone out for uuidCheckedUserId. */
+    private boolean uuidChecked;
+    /** The id of the user the last device-account check went out for. */
+    private String uuidCheckedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +60,11 @@
         setContentView(R.layout.activity_my);
         nameView = findViewById(R.id.tv_my_name);
         switches = new CompoundButton[]{findViewById(R.id.switch_high_light), findViewById(R.id.switch_goto_edit)};
-        for (int i = 0; i < switches.length; i++) {
-            // A key that was never stored reads as false.
-            switchState[i] = PrefsStore.getInstance(this).getBoolean(SWITCH_KEYS[i], false);
-        }
+        switchState = readSwitchState();
         // Applied before the listeners below exist, so setting the switches here does not fire
         // them.
         applySwitchState(switchState);
-        for (int i = 0; i < switches.length; i++) {
-            // Each listener gets its own index i, which selects the slot in `switchState` and the
-            // key in `SWITCH_KEYS`.
-            switches[i].setOnCheckedChangeListener(new SwitchOptionListener(this, i));
-        }
+        setSwitchListeners(true);
         findViewById(R.id.btn_delete_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +85,67 @@
             }
         });
         refreshView();
-        if (UserResultData.isLogin() && !UserResultData.isLoginByUUID()) {
-            try {
-                // A JSONException raised while building the request is only printed, and the page
-                // stays as it is.
-                ApiRequests.loginWithUuid(this, UUIDUtil.getUUID(this), new UuidVipCheckCallback(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        checkUuidVip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a new value while this page was in the background.
+        boolean[] stored = readSwitchState();
+        if (!Arrays.equals(stored, switchState)) {
+            // The listeners come off first, so showing the stored values does not store them again.
+            setSwitchListeners(false);
+            switchState = stored;
+            applySwitchState(switchState);
+            setSwitchListeners(true);
+        }
+        // A login or logout on another screen shows here too; the check skips a user already asked.
+        refreshView();
+        checkUuidVip();
+    }
+
+    /** Reads the stored switch settings, in the order of SWITCH_KEYS. */
+    private boolean[] readSwitchState() {
+        boolean[] state = new boolean[SWITCH_KEYS.length];
+        for (int i = 0; i < state.length; i++) {
+            // A key that was never stored reads as false.
+            state[i] = PrefsStore.getInstance(this).getBoolean(SWITCH_KEYS[i], false);
+        }
+        return state;
+    }
+
+    /** Attaches one SwitchOptionListener per switch, or takes them all off. */
+    private void setSwitchListeners(boolean attach) {
+        for (int i = 0; i < switches.length; i++) {
+            // Each listener gets its own index i, which selects the slot in `switchState` and the
+            // key in `SWITCH_KEYS`.
+            switches[i].setOnCheckedChangeListener(attach ? new SwitchOptionListener(this, i) : null);
+        }
+    }
+
+    /**
+     * Offers the device's own account to a user signed in some other way, at most once for each
+     * such user until nobody is signed in.
+     */
+    private void checkUuidVip() {
+        if (!UserResultData.isLogin() || UserResultData.isLoginByUUID()) {
+            return;
+        }
+        UserResultData.User user = UserResultData.getUserFromCache(this);
+        String userId = user == null ? null : String.valueOf(user.id);
+        if (uuidChecked && TextUtils.equals(userId, uuidCheckedUserId)) {
+            // This user has been asked about already; another login hook does not ask again.
+            return;
+        }
+        try {
+            // A JSONException raised while building the request is only printed, and the page
+            // stays as it is; the next login or resume may try again.
+            ApiRequests.loginWithUuid(this, UUIDUtil.getUUID(this), new UuidVipCheckCallback(this));
+            uuidChecked = true;
+            uuidCheckedUserId = userId;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,6 +171,9 @@
         UserResultData.User user = UserResultData.getUserFromCache(this);
         if (user == null) {
             nameView.setText(R.string.my_not_login);
+            // Nobody is signed in any more, so the next login is checked afresh.
+            uuidChecked = false;
+            uuidCheckedUserId = null;
         } else {
             // Example: a user with an empty nickname and id 42 is shown as "ID 42".
             nameView.setText(TextUtils.isEmpty(user.nickname) ? "ID " + user.id : user.nickname);
@@ -124,7 +182,9 @@
 
     @Override
     public void loginSuccessRefreshView() {
-        // A successful login refreshes only the name; the switches are left as they are.
+        // A successful login refreshes the name and offers the device's account to a user not
+        // signed in by UUID; the switches are left as they are.
         refreshView();
+        checkUuidVip();
     }
 }
